The feedback screen sends feedback that should never go out. Text made only of spaces or line breaks passes the emptiness check and is posted as real feedback. Typed text is also sent with its stray leading and trailing whitespace. In addition, the submit button stays active while a request is running, so quick repeated taps post the same feedback several times.

Blank input should get the existing "please enter your feedback" prompt. Only the meaningful text should be sent. One tap should produce at most one submission until the server answers. After a failure, resending should still work.

Today `onClick` checks the input with `TextUtils.isEmpty(etFeeddback.getText().toString())`. `TextUtils.isEmpty` only tests for null or zero length. A field holding three spaces therefore counts as non-empty, and `httpRequest` is called. `httpRequest` then reads the field a second time and puts the raw string into the map under `feedback_content`. The comments in both places already admit this: the text is sent untrimmed, and space-only input is submitted. The server receives a blank feedback entry and answers with whatever code it chooses. If the code is 0, the screen closes and the user believes an empty message was a valid report.

The second weakness is in the same flow. Between `showLoading()` and the callback, nothing stops `onClick` from running again. Whether the loading dialog blocks touches depends on `BaseActivity`, which I would still have to check, and I would rather not rely on it. Each extra tap that reaches `onClick` builds a new post with the same content. Both problems come down to the button sending something it should not, so I am treating them as one fix to the submission path.

For the blank case, I want the check and the payload to use the same value. I will compute the cleaned text once in `onClick` and pass it into `httpRequest` as a second parameter, instead of having `httpRequest` read `etFeeddback` again. `httpRequest` is private and only called from `onClick`, so changing its signature affects no other code. The comment above `map.put` then needs to say that surrounding whitespace is removed, because "sent untrimmed, exactly as typed" would become false. The comment in `onClick` is rewritten the same way.

I am not using `String.trim()`. It only strips characters at or below U+0020. This screen is written for Chinese users, and a Chinese input method readily produces the full-width ideographic space U+3000, which `trim()` leaves in place. `Character.isWhitespace` treats U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks. I will write a small static helper that walks in from both ends with `Character.isWhitespace` and returns the substring between them. It only removes characters at the ends. Inner spaces and line breaks in real feedback stay exactly as typed, which matters for multi-line messages. The helper leaves non-breaking space U+00A0 alone, since `isWhitespace` excludes it. That is an acceptable edge.

Some examples. Input "   ": today the check passes and the post carries "   ". With the change, the helper returns "", `TextUtils.isEmpty` is true, and the toast "请输入您的意见" appears with no request. Input "  路况不错\n": today that whole string is posted. With the change, `feedback_content` is "路况不错". Input made of two U+3000 characters: `trim()` would leave it unchanged and it would be sent. The helper reduces it to "", so the prompt appears.

For repeated taps, I will add a `submitting` field and a `setSubmitting(boolean)` method. The method sets the flag and calls `btnFeed.setEnabled(!submitting)`. Disabling the button gives visible feedback. The flag covers a tap that is already queued before the disable takes effect. `onClick` returns at once while `submitting` is true. `httpRequest` calls `setSubmitting(true)` before `showLoading()`.

The release points have to match the existing outcomes. In `onError` the screen stays open and the text is kept for another try, so the button must be enabled again there. I will call `setSubmitting(false)` after `dismissLoading()` and extend that comment to mention it. In `onResponse`, a non-zero code also keeps the screen open "so the feedback can be resent", so the else branch re-enables the button as well, and its comment says so. On code 0 the activity calls `finish()`. There I leave the flag set on purpose, so the user cannot fire another request in the moment before the screen disappears.

I considered cancelling the request by tag when the activity is destroyed, since the post already uses `.tag(this)`. That is about lifecycle cleanup, not about what gets sent, so it stays out of this change. I also considered trimming inside `httpRequest` and keeping the old check. That would still let space-only input past the check and then post an empty string, which is worse than today.

Nothing a caller relies on changes. `FeedBackActivity` is still started with a plain intent from the "my" screen, and the existing test opens it the same way. The URL, the parameter name `feedback_content`, the headers and the toast texts are unchanged. The server only ever sees the same or shorter, non-empty content. The visible differences are that the button greys out while a request is pending and that whitespace-only input gets the prompt.

A test should pin down several things. Entering only spaces, or only full-width spaces, and tapping submit shows the prompt and sends no request. Text with surrounding whitespace is posted trimmed while inner line breaks survive. A second tap during a pending request sends nothing. After a simulated network error or a non-zero code, the button is enabled again and a new tap sends the feedback.

@@ -35,6 +35,9 @@
     @BindView(R.id.btn_feed)
     Button btnFeed;
 
+    // True while a feedback request is in flight, so repeated taps do not send it twice.
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,12 @@
 
     }
 
-    private void httpRequest(String url) {
+    private void httpRequest(String url, String content) {
+        setSubmitting(true);
         showLoading();
         Map<String, String> map = new HashMap<>();
-        // The text is sent untrimmed, exactly as typed.
-        map.put("feedback_content", etFeeddback.getText().toString());
+        // The text is sent with its leading and trailing whitespace removed.
+        map.put("feedback_content", content);
         OkHttpUtils.post()
                 .url(url)
                 .tag(this)
@@ -60,8 +64,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure only dismisses the loading dialog and shows a toast,
-                        // so the typed text stays for another try.
+                        // so the typed text stays and the button is enabled again for another try.
                         dismissLoading();
+                        setSubmitting(false);
                         showToast("网络请求失败");
                         Log.d(TAG, "onError: " + e.getMessage());
                     }
@@ -69,13 +74,14 @@
                     @Override
                     public void onResponse(ResultBean response, int id) {
                         dismissLoading();
-                        // Any non-zero code keeps the screen open with the server's message, so
-                        // the feedback can be resent.
+                        // Any non-zero code keeps the screen open with the server's message and
+                        // enables the button again, so the feedback can be resent.
                         if (response.getCode() == 0) {
                             showToast(response.getMsg());
                             finish();
 
                         } else {
+                            setSubmitting(false);
                             showToast(response.getMsg());
                         }
                     }
@@ -84,12 +90,34 @@
 
     @OnClick(R.id.btn_feed)
     void onClick() {
-        // TextUtils.isEmpty does not trim, so input made only of spaces passes this check and is
-        // submitted.
-        if (TextUtils.isEmpty(etFeeddback.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing whitespace, including full-width spaces, is dropped first, so
+        // input made only of spaces counts as empty and is not submitted.
+        String content = trimWhitespace(etFeeddback.getText().toString());
+        if (TextUtils.isEmpty(content)) {
             showToast("请输入您的意见");
         } else {
-            httpRequest("http://etc-app.example/api/user/public/feedback");
+            httpRequest("http://etc-app.example/api/user/public/feedback", content);
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnFeed.setEnabled(!submitting);
+    }
+
+    // Unlike String.trim, this also strips full-width spaces and other Unicode whitespace.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
